The contact-table defaults routine takes a table number but ignores it. Every lookup, every new layout and every new sort is hard-wired to 1550, so the same defaults cannot be set up under another table number, such as a second contact list. The routine also quietly accepts subtables it knows nothing about. For those it stores an empty column layout and may hand a missing sort to the sort store. The routine should apply its defaults to whatever table number it is given. It should refuse unknown subtables up front, before anything is stored.

Today `ensureTableDefaults` receives `controller`, `tabellennummer` and `untertabelle`, but `tabellennummer` is never read. The column lookup `getTabellenColumnNachTabNr(1550, untertabelle)` uses a literal table number, and so do the freshly built `TabellenColumns(1550, ...)`, the sort lookup and both `TabellenSortierung(1550, ...)` constructions. The javadoc admits this: "The table number is fixed in the code." The parameter is therefore decoration. A caller who passes another number still reads and writes the stores of table 1550, which is misleading and blocks reusing this layout for a second table.

The subtable handling has a related gap, and the comments already describe it. When the column version mismatches for an `untertabelle` other than 0 or 1, a `TabellenColumns` is created with no columns and written back under `currentVersion`. That empty layout then looks current on the next call and is never rebuilt. On the sort side, the branches only assign for 0 and 1. For any other value `sortierung` keeps whatever the lookup returned, possibly null, and the unconditional `set(sortierung)` at the end passes it on. Neither outcome is something a caller could want.

I want the routine to honour both of its arguments. The table number should drive every lookup and every new object. The subtable should be checked against the two that actually have defaults, and the routine should fail loudly otherwise. I don't want it to fall through into the half-working paths.

For the table number, the change is mechanical. I replace the literal 1550 with `tabellennummer` in the column lookup, in the `TabellenColumns` constructor, in the sort lookup and in both `TabellenSortierung` constructors. Nothing else in the body depends on the number. The column definitions, the sort field `(4, 6)` and both version strings stay exactly as they are. The javadoc and the block comment "create default column layout and sort for table 1550" become false and have to be reworded. I keep 1550 in the javadoc as the number the main contact table uses, so a reader still knows where the default comes from.

For the subtable, I considered adding an `else` branch in each of the two places that does something sensible. But there is no sensible default layout for a subtable nobody has designed. Filling in the empty case would just move the silent behaviour around. A single check at the very top is simpler and covers both places at once. If `untertabelle` is neither 0 nor 1, the routine throws an `IllegalArgumentException` naming the subtable and the table number, before either store is touched. `IllegalArgumentException` comes from `java.lang`, so no import is needed. Because the check runs first, nothing can leave the column store updated while the sort store is not.

With that guard in place, the two comments that describe the fall-through become wrong. The comment after `new TabellenColumns` says any other subtable stores an empty layout. The one before the sort version check says `sortierung` may stay null. I rewrite both to state the new invariant: other subtables were rejected above, so after the sort block `sortierung` is always a real object. I leave the two nearly identical sort branches as two branches. Collapsing them would be a separate cleanup, and the existing comment "Both subtables get the same sort" still reads correctly.

The program calls this routine twice at startup, once with `(app, 1550, 0)` and once with `(app, 1550, 1)`. For those calls nothing observable changes. Take the `(1550, 0)` call. Today it looks up columns for 1550/0, rebuilds them if the version is not "1.06", and looks up and possibly rebuilds the sort for 1550/0 with version "1.04". With the new lines, `tabellennummer` is 1550, so the same keys, the same objects and the same stored values result. The guard passes because 0 is allowed. The `(1550, 1)` call behaves the same way. I do not bump `currentVersion` or `currVersion`, because no default column or sort field changes. Bumping would only force a needless rebuild of layouts that users may have adjusted.

Two examples show the difference. With `(controller, 1550, 2)`, the present code builds an empty `TabellenColumns(1550, 2, "1.06")` and stores it. It then stores whatever the sort lookup for 1550/2 returned, possibly null. The new code throws `IllegalArgumentException` and stores nothing. With `(controller, 1551, 0)`, the present code reads and, on a version mismatch, rewrites the 1550/0 layout and sort, and table 1551 never gets any defaults. The new code reads 1551/0 and, if missing or outdated, stores the sixteen default columns and the `(4, 6)` sort under 1551/0, leaving 1550 alone.

Edge cases: negative subtables are rejected by the same check, since only 0 and 1 pass. The table number itself is not validated. Any int the caller chooses is a legitimate key, and the routine has no list of valid table numbers to check against. The "written back only when it was rebuilt" behaviour for columns and the unconditional write for the sort stay as they are for valid subtables.

A test should pin down three things. First, calling with 1550 and subtable 0 or 1 yields the same stored layout and sort as before, including the column whose third argument is 0 (`createdt` in subtable 0, `anrede` in subtable 1). Second, calling with another table number creates entries keyed by that number and leaves 1550's entries untouched. Third, calling with subtable 2 or -1 throws and leaves both stores without a new entry for that key.

@@ -8,23 +8,30 @@
 import tmtemplate.databox.tabelle.TabellenSortierungsFeld;
 
 /**
- * Default column layout and sort order for table 1550. The table number is fixed in the code.
+ * Default column layout and sort order for the contact table. The caller passes the table number
+ * (1550 for the main contact table), so the same defaults can be set up under another number.
+ * Only subtables 0 and 1 have defaults; any other subtable is rejected.
  */
 public final class KontaktTabellenInit {
 
     public static void ensureTableDefaults(Controller controller, int tabellennummer, int untertabelle) {
-        // create default column layout and sort for table 1550
+        // Only subtables 0 and 1 have defaults. Reject anything else before touching the stores,
+        // so no empty layout and no missing sort gets written.
+        if (untertabelle != 0 && untertabelle != 1) {
+            throw new IllegalArgumentException("No table defaults for untertabelle " + untertabelle
+                    + " of table " + tabellennummer);
+        }
+        // create default column layout and sort for the given table
         {
-            TabellenColumns tc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(1550, untertabelle);
+            TabellenColumns tc = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabellennummer, untertabelle);
             final String currentVersion = "1.06";
             // Any mismatch with currentVersion replaces the stored layout, not just an older
             // version. Raise currentVersion whenever a default below changes, or existing stores
             // keep their old layout.
             if (tc == null || !tc.getVersion().equals(currentVersion)) {
                 // Version hat sich geändert or tabelle noch nicht vorhanden
-                tc = new TabellenColumns(1550, untertabelle, currentVersion);
-                // Only subtables 0 and 1 get columns. Any other untertabelle stores an empty
-                // layout under currentVersion.
+                tc = new TabellenColumns(tabellennummer, untertabelle, currentVersion);
+                // Only subtables 0 and 1 get columns; any other untertabelle was rejected above.
                 if(untertabelle == 0) {
                     // createtime/createdt and updatetime/updatedt share a first argument and
                     // differ only in the last one (2 vs 1).
@@ -70,12 +77,12 @@
                 controller.getData().getTabellenSpalten().set(tc);
             }
             // Tabellensortierung
-            TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(1550, untertabelle);
+            TabellenSortierung sortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabellennummer, untertabelle);
             // The sort is versioned apart from the columns, so bumping one version rebuilds only
             // that part.
             final String currVersion = "1.04";
-            // For an untertabelle other than 0 or 1, sortierung keeps the looked-up value, which
-            // may be null.
+            // The branches below cover every allowed untertabelle, so sortierung is never null
+            // after this block.
             if (sortierung == null || !sortierung.getVersion().equals(currVersion)) {
                 // Version hat sich geändert or tabelle noch nicht vorhanden
                 if(untertabelle == 0) {
@@ -83,11 +90,11 @@
                     // (4, 6) equals the first and last addColumn arguments of nummer. Both
                     // subtables get the same sort.
                     sortFelder[0] = new TabellenSortierungsFeld(4, 6);
-                    sortierung = new TabellenSortierung(1550, untertabelle, currVersion, false, sortFelder);
+                    sortierung = new TabellenSortierung(tabellennummer, untertabelle, currVersion, false, sortFelder);
                 } else if(untertabelle == 1){
                     TabellenSortierungsFeld[] sortFelder = new TabellenSortierungsFeld[1];
                     sortFelder[0] = new TabellenSortierungsFeld(4, 6);
-                    sortierung = new TabellenSortierung(1550, untertabelle, currVersion, false, sortFelder);
+                    sortierung = new TabellenSortierung(tabellennummer, untertabelle, currVersion, false, sortFelder);
                 }
             }
             // Runs on every call, so the sort is stored even when it was not rebuilt.
